The locker's toast line vanishes abruptly when its timeout expires: one frame the text is there, the next it is gone, which looks like a glitch on the lock screen. Callers should be able to ask for the text to fade out gently when its timer runs out. Existing callers that do not ask for this must keep today's instant hide.

At present `showText` makes the view VISIBLE and posts `hideTask` after `duration` milliseconds. The task simply calls `hide()`, which sets the view to GONE and removes any pending callback. Nothing eases the transition, so a timed hide is an instant cut. Callers that use the toast for short messages over the lock screen, as the mic zone helper probably does, get an abrupt disappearance each time.

I want an opt-in fade-out duration on the view, stored in a field that defaults to 0. When `hideTask` fires and the duration is positive, the view runs an `AlphaAnimation` from 1 to 0 over that many milliseconds and sets itself GONE when the animation ends. When the duration is 0, `hideTask` still calls `hide()` exactly as today. I keep an explicit `hide()` instant on purpose. A caller who calls it wants the text gone now, for example when the mic zone state changes, and fading there would leave stale text on screen. I also considered animating the view's alpha property. The file already leans on plain View calls such as `postDelayed` and `removeCallbacks`, though, and a view animation with `setFillAfter(true)` avoids the one-frame flash at full opacity between the animation ending and the view going GONE.

The tricky part is a new `showText` or an explicit `hide()` landing while a fade is running. `clearAnimation()` may deliver `onAnimationEnd` to the listener. If that happened, a naive listener would set GONE and swallow the freshly shown text. So I keep the running fade in a `currentFade` field and let the listener act only when the ending animation is still `currentFade`. A small `cancelFade` helper nulls that field first and then calls `clearAnimation()`. `showText` calls it before making the view visible, which also removes the filled-after transparency. `hide()` calls it before going GONE. A negative duration passed to the setter is clamped to 0, so it means "no fade" rather than producing an invalid animation.

Take `showText("x", 2000)` as an example. Under the present lines the text disappears at 2000 ms. With a fade-out duration of 300, the fade starts at 2000 ms and the view is GONE at about 2300 ms. With the default of 0, it still disappears at 2000 ms. If `showText("y", 2000)` is called at 2100 ms, in the middle of the fade, the old fade is dropped, "y" appears fully opaque, and its own timer starts over. Durations of 0, negative or `Integer.MAX_VALUE` still post no task, so the fade never starts for them.

A test should pin down several cases. With no fade configured, visibility goes GONE right after the timeout. With a fade, visibility is still VISIBLE just after the timeout and GONE after the fade duration. A `showText` issued mid-fade leaves the view VISIBLE with no animation attached. `hide()` mid-fade leaves it GONE at once. The constructor and the calls in the helper are unchanged, so existing behaviour holds without any caller edits.

@@ -12,12 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public class ToastView extends TextView {
+       // Fade-out length in milliseconds for timed hides; 0 keeps the instant hide.
+       private int fadeOutDuration = 0;
+       private Animation currentFade;
        private Runnable hideTask = new Runnable() {
             @Override
             public void run() {
-            	hide();
+            	if (fadeOutDuration > 0) {
+            		fadeOut();
+            	} else {
+            		hide();
+            	}
             }
         };
         public ToastView(Context context, AttributeSet attrs) {
@@ -51,6 +60,8 @@
          */
         public void showText (String text, int duration){ 
         	setText(text);
+        	// A fade still running from the previous text must not hide this one.
+        	cancelFade();
         	setVisibility(View.VISIBLE);
         	// Dropping any pending hide first makes each call restart the timer, so an older,
         	// shorter timeout cannot hide the new text early.
@@ -63,7 +74,46 @@
         	postDelayed(hideTask, duration);
         }
         
+        /**
+         * Sets how long a timed hide fades out, in milliseconds. 0 or less hides at once.
+         * An explicit hide() is always immediate.
+         */
+        public void setFadeOutDuration(int durationMs) {
+            fadeOutDuration = durationMs > 0 ? durationMs : 0;
+        }
+
+        private void fadeOut() {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(fadeOutDuration);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == currentFade) {
+                        currentFade = null;
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+            currentFade = fade;
+            startAnimation(fade);
+        }
+
+        private void cancelFade() {
+            currentFade = null;
+            clearAnimation();
+        }
+
         public void hide() {
+            cancelFade();
             setVisibility(View.GONE);
             // Removing the task here stops a stale timer from hiding text shown by a later call.
             removeCallbacks(hideTask);
